connect takes a type argument, but Tcprun ignores it: every read is passed to JavaScript exactly as it arrived. A message that spans two reads arrives as two callbacks, and two messages that arrive in one read come as a single callback. Pages must then re-assemble the stream themselves.

The type argument should choose the framing:
- 0, and any unknown value, keeps today's behaviour of one callback per read.
- 1 splits messages on '\n'.
- 2 and 3 read a 2-byte or 4-byte big-endian length before each payload.

Oversized messages should fail the connection rather than buffer without limit. Sending stays unchanged.

Today connect forwards ip, port, type and the three callbacks to Tcprun, and Tcprun never reads type. After the socket connects, the loop reads into a 5120-byte array and writes the bytes into a ByteArrayOutputStream. It then immediately copies them out, hex-formats them and hands them to callback_receive with invokeAndKeepAlive, and resets the buffer. The existing comment already admits the consequence: boundaries are not kept, and a 6000-byte message may arrive as 5120 and then 880 bytes. Since the buffer is reset after each callback, the ByteArrayOutputStream does no accumulating at all. It is leftover scaffolding for exactly the re-assembly that never got written.

The cause is simply that nothing decides where a message ends. TCP gives a byte stream, and the only unit the loop knows is "whatever one read returned". The unused type parameter is the natural place to say how the peer frames its messages. Every caller already passes it, so giving it meaning needs no new JavaScript signature.

I want four behaviours. Value 0 keeps the current one-callback-per-read delivery, and so does any value I do not recognise, so a page that passes some arbitrary number keeps working. Value 1 splits on '\n' and drops a '\r' directly before it, so both Unix and CRLF line protocols come through clean. Values 2 and 3 read a 2-byte or 4-byte big-endian unsigned length, followed by that many payload bytes. The header is not delivered. These are the framings device protocols most often use, and they cover what pages would otherwise hand-roll in JavaScript. Pages that pass 1, 2 or 3 today will see messages regrouped; that is the point of the change.

I considered keeping the ByteArrayOutputStream and splitting its toByteArray output. That copies the whole pending buffer on every read and has no cheap way to drop a delivered prefix. Instead I write a small private static FrameDecoder holding a byte array with start and end indices. append moves the pending bytes to the front when they would not fit behind end, or doubles the array when they would not fit at all. next returns one complete message or null. remainder is called once at end of stream. The ByteArrayOutputStream and its import go away. The read buffer stays 5120 bytes, so read sizes do not change.

For line mode, rescanning from start after every read would turn one long line into quadratic work. The decoder therefore keeps scanned: the number of bytes from start already known to contain no '\n'. It is relative to start, so compaction does not disturb it, and it resets to zero whenever a line is taken.

For the length modes, I assemble the header into a long. A 4-byte length with the top bit set would otherwise go negative in an int and slip past a size check. The length is compared against MAX_FRAME_SIZE before I wait for the payload. The payload copy casts to int only after the length is known to be at most that bound.

Bounding memory matters because the decoder now holds bytes back. A peer that never sends '\n', or announces a 4-gigabyte length, must not grow the buffer without limit. I set MAX_FRAME_SIZE to one mebibyte and throw an IOException in next when a pending line exceeds it or an announced length does. That exception lands in Tcprun's general catch. It reports the usual code 4000 payload through callback_error and closes via processException when the socket is still current. So oversized input ends the connection, reported the same way as any read failure. The 2-byte mode can never exceed the limit, since its maximum is 65535.

The check lives in next rather than append on purpose. When append runs, the pending bytes hold at most an incomplete message, but one read can finish that message and start several more. A size test on pending plus len would then reject perfectly valid traffic. Checked in next, the buffer stays below the limit plus a header plus one read.

One read can complete zero, one or several messages, so the loop drains next until it returns null and delivers each result in order. Delivery moves into a deliverFrame helper. It builds the same JSONObject as today with code "200", the raw bytes under data and toHexString's output under hexString, and calls invokeAndKeepAlive. The payload shape JavaScript sees does not change, only how the bytes are grouped.

End of stream needs a rule per mode. In raw mode next always drains everything, so nothing is left. In line mode a final line without '\n' is still a message, and I deliver it before the EOFException. A trailing '\r' there is kept because no '\n' follows it. In the length modes a partial message is only a truncated fragment, so I drop it. The disconnect is then reported exactly as now, through the EOFException and callback_error.

A few comments need mending. The file header says each chunk goes to callback_receive. The 5120-byte comment in Tcprun describes boundaries as never kept. The invokeAndKeepAlive remark moves to deliverFrame. connect gets a note on how type is read. The general catch gets a note that it now also covers oversized messages.

send and sendHexStr deliberately stay raw. Prefixing a length or appending '\n' automatically would double up for pages that already build complete frames themselves. So their comments say the frame has to be part of msg.

Two worked examples. Suppose the peer sends "AB\nCD" and it arrives as reads of 41 and then 42 0a 43 44. Today with type 1 there are two callbacks, hexString "41 " and then "42 0a 43 44 ". With the new lines, the first read produces nothing. The second produces one callback with data {0x41, 0x42} and hexString "41 42 ". When the peer closes, a final callback carries {0x43, 0x44}, "43 44 ", followed by the error callback. For type 2 and bytes 00 03 61 62 63 00 arriving in one read, today yields one callback "00 03 61 62 63 00 ". The new code yields one callback "61 62 63 " and holds the trailing 00 as the start of the next header.

A test should drive FrameDecoder, or a local server socket, through these cases:
- a message split across reads;
- several messages in one read;
- CRLF endings;
- an empty line, which yields an empty byte array;
- a 4-byte header of ff ff ff ff, which must fail rather than allocate;
- a line just over the limit without '\n';
- an unknown type, which must behave exactly like 0.

The existing module tests call send, sendHexStr, close and the Wi-Fi methods without connecting. Those paths do not touch the decoder, so they should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Gives uni-app JavaScript a TCP client and a few Wi-Fi helpers. connect closes any earlier
  * connection and starts Tcprun on a fresh pool. Tcprun opens the socket with a 5-second timeout,
- * reports success, then loops on reads. It hands each chunk to callback_receive as raw bytes plus
- * a spaced hex string until the stream ends or fails, then reports through callback_error and
- * closes. send and sendHexStr queue writes to the shared static output stream, so they depend on a
+ * reports success, then loops on reads. The type argument of connect chooses how the received
+ * stream is cut into messages: 0 (and any unknown value) hands over each read as it arrives,
+ * 1 splits on '\n', 2 reads a 2-byte and 3 a 4-byte big-endian length before each payload. Every
+ * message goes to callback_receive as raw bytes plus a spaced hex string until the stream ends
+ * or fails, then Tcprun reports through callback_error and closes. A line or announced length
+ * over one mebibyte also ends the connection that way. send and sendHexStr write bytes as given
+ * and queue them on the shared static output stream, so they depend on a
  * connect having succeeded. GetWifiData starts a scan and returns whatever list the scan receiver
  * last stored.
  */
@@ -23,7 +27,6 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +53,24 @@
     private static OutputStream outputStream;
     private static Socket socket;
 
+    /**
+     * Values for the type argument of connect. They decide where one received message ends and
+     * the next begins; the bytes on the wire are never changed by them.
+     */
+    // Each read is delivered as it is, so message boundaries are not kept.
+    public static final int TYPE_RAW = 0;
+    // Messages end with '\n'; the '\n' and a '\r' just before it are not delivered.
+    public static final int TYPE_LINE = 1;
+    // Each message starts with a 2-byte big-endian unsigned length that is not delivered.
+    public static final int TYPE_LENGTH16 = 2;
+    // Each message starts with a 4-byte big-endian unsigned length that is not delivered.
+    public static final int TYPE_LENGTH32 = 3;
+    /**
+     * Largest message the line and length types will buffer. A longer line or a larger announced
+     * length fails the connection instead of letting the buffer grow without bound.
+     */
+    private static final int MAX_FRAME_SIZE = 1024 * 1024;
+
     //同步的方式
     @UniJSMethod(uiThread =false)
     public JSONObject testSyncFunc() {
@@ -63,6 +84,7 @@
 
         // Each connect creates its own pool. Send and sendHexStr queue their writes on the pool
         // from the latest connect. The previous connection is closed and its pool left to finish.
+        // type is read only by the receive loop in Tcprun; an unknown value behaves like TYPE_RAW.
         close();
         // shutdown refuses new tasks but lets the old Tcprun keep running; that reader then fails
         // on the socket close() just closed.
@@ -96,33 +118,32 @@
             InputStream connInput = inputStream = connSocket.getInputStream();
             outputStream = connSocket.getOutputStream();
             //开始
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Reads still fill a 5120-byte buffer; the decoder decides how those bytes become
+            // messages. With TYPE_RAW a 6000-byte message may still arrive as 5120 and then 880
+            // bytes, while the line and length types hold bytes back until a message is complete.
+            FrameDecoder decoder = new FrameDecoder(type);
             JSONObject data = new JSONObject();
             int len = 0;
-            // Each read yields 1 to 5120 bytes and message boundaries are not kept: a 6000-byte
-            // message may arrive as 5120 and then 880 bytes.
             byte[] bytes = new byte[5120];
             data.put("code", "200");
             data.put("data", "链接成功");
             callback_success.invoke(data);
             while ((len = connInput.read(bytes)) != -1) {
-                byteArrayOutputStream.write(bytes, 0, len);
-
-                // Because the buffer is reset after every callback, each callback carries exactly
-                // one read's bytes.
-                byte[] receivedBytes = byteArrayOutputStream.toByteArray();
-                String hexStr = toHexString(receivedBytes);
-                JSONObject dataMsg = new JSONObject();
-                dataMsg.put("code", "200");
-                dataMsg.put("data", receivedBytes);
-                dataMsg.put("hexString", hexStr);
-                // invokeAndKeepAlive lets this callback fire once per chunk, whereas the success
-                // and error callbacks use invoke and fire once.
-                callback_receive.invokeAndKeepAlive(dataMsg);
-                byteArrayOutputStream.reset();
-            }
-
-            byteArrayOutputStream.close();
+                decoder.append(bytes, len);
+                // One read may complete several messages, or none; each complete one is handed
+                // over in the order it arrived.
+                byte[] frame;
+                while ((frame = decoder.next()) != null) {
+                    deliverFrame(frame, callback_receive);
+                }
+            }
+
+            // A last line without '\n' still counts as a message when the peer closes; an
+            // incomplete length-prefixed message cannot be, and is dropped.
+            byte[] rest = decoder.remainder();
+            if (rest != null) {
+                deliverFrame(rest, callback_receive);
+            }
             // The peer has closed: report the disconnect and close, as a failed read does.
             throw new EOFException("Connection closed by peer");
         } catch (ConnectException e) {
@@ -136,6 +157,8 @@
             // A later connect has already closed this socket; its successor stays open.
             if (socket == connSocket) processException();
         } catch (Exception e) {
+            // This also covers a line or announced length over MAX_FRAME_SIZE, which is reported
+            // with the same code 4000 payload as a failed read.
             JSONObject data = new JSONObject();
             data.put("code", "4000");
             data.put("data", "断开连接");
@@ -145,11 +168,24 @@
         }
     }
 
+    // Hands one message to JavaScript: the raw bytes plus the spaced hex string. invokeAndKeepAlive
+    // lets this callback fire once per message, whereas the success and error callbacks use invoke
+    // and fire once.
+    private void deliverFrame(byte[] frame, UniJSCallback callback_receive) {
+        String hexStr = toHexString(frame);
+        JSONObject dataMsg = new JSONObject();
+        dataMsg.put("code", "200");
+        dataMsg.put("data", frame);
+        dataMsg.put("hexString", hexStr);
+        callback_receive.invokeAndKeepAlive(dataMsg);
+    }
+
     //发送字节数据
     @UniJSMethod(uiThread = false)
     public void send(byte[] msg) {
         // Before any connect, outputStream is null and the write throws NullPointerException,
-        // which is caught and only printed.
+        // which is caught and only printed. msg is written as given whatever type connect chose,
+        // so a length header or line end has to be part of msg.
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -169,7 +205,7 @@
     @UniJSMethod(uiThread = false)
     public void sendHexStr(String msg) {
         // The hex string is parsed on the caller's thread, so malformed input throws there instead
-        // of on the pool.
+        // of on the pool. Like send, it adds no framing for the type chosen at connect.
         byte[] dataBytes = hexStrToBytes(msg);
         mThreadPool.execute(new Runnable() {
             @Override
@@ -291,6 +327,120 @@
     }
 
 
+    /**
+     * Cuts the received byte stream into messages according to the type passed to connect.
+     * Bytes between start and end are received but not yet delivered; scanned counts how many of
+     * them, from start, are already known to hold no '\n'.
+     */
+    private static final class FrameDecoder {
+        private final int type;
+        private byte[] buffer = new byte[5120];
+        private int start = 0;
+        private int end = 0;
+        private int scanned = 0;
+
+        FrameDecoder(int type) {
+            this.type = type;
+        }
+
+        // Stores len bytes from the read buffer, moving pending bytes to the front or growing the
+        // buffer when they would not fit behind end.
+        void append(byte[] bytes, int len) {
+            if (start == end) {
+                start = 0;
+                end = 0;
+            }
+            if (end + len > buffer.length) {
+                int pending = end - start;
+                if (pending + len > buffer.length) {
+                    byte[] grown = new byte[Math.max(buffer.length * 2, pending + len)];
+                    System.arraycopy(buffer, start, grown, 0, pending);
+                    buffer = grown;
+                } else {
+                    System.arraycopy(buffer, start, buffer, 0, pending);
+                }
+                start = 0;
+                end = pending;
+            }
+            System.arraycopy(bytes, 0, buffer, end, len);
+            end += len;
+        }
+
+        // Returns the next complete message, or null when more bytes are needed. A line or an
+        // announced length over MAX_FRAME_SIZE throws, which ends the connection.
+        byte[] next() throws IOException {
+            int pending = end - start;
+            switch (type) {
+                case TYPE_LINE: {
+                    for (int i = start + scanned; i < end; i++) {
+                        if (buffer[i] == '\n') {
+                            int stop = i;
+                            if (stop > start && buffer[stop - 1] == '\r') {
+                                stop--;
+                            }
+                            byte[] line = take(start, stop);
+                            start = i + 1;
+                            scanned = 0;
+                            return line;
+                        }
+                    }
+                    scanned = pending;
+                    if (pending > MAX_FRAME_SIZE) {
+                        throw new IOException("Line longer than " + MAX_FRAME_SIZE + " bytes");
+                    }
+                    return null;
+                }
+                case TYPE_LENGTH16:
+                case TYPE_LENGTH32: {
+                    int headerSize = type == TYPE_LENGTH16 ? 2 : 4;
+                    if (pending < headerSize) {
+                        return null;
+                    }
+                    // A long keeps a 4-byte length with the top bit set from turning negative.
+                    long length = 0;
+                    for (int i = 0; i < headerSize; i++) {
+                        length = (length << 8) | (buffer[start + i] & 0xFF);
+                    }
+                    if (length > MAX_FRAME_SIZE) {
+                        throw new IOException("Announced length " + length + " exceeds " + MAX_FRAME_SIZE + " bytes");
+                    }
+                    if (pending < headerSize + length) {
+                        return null;
+                    }
+                    byte[] payload = take(start + headerSize, start + headerSize + (int) length);
+                    start += headerSize + (int) length;
+                    return payload;
+                }
+                default: {
+                    if (pending == 0) {
+                        return null;
+                    }
+                    byte[] chunk = take(start, end);
+                    start = end;
+                    return chunk;
+                }
+            }
+        }
+
+        // Called once the peer has closed. Only an unterminated line is worth delivering; a
+        // partial length-prefixed message is dropped, and raw mode never holds bytes back.
+        byte[] remainder() {
+            if (type != TYPE_LINE || start == end) {
+                return null;
+            }
+            byte[] line = take(start, end);
+            start = end;
+            scanned = 0;
+            return line;
+        }
+
+        private byte[] take(int from, int to) {
+            byte[] out = new byte[to - from];
+            System.arraycopy(buffer, from, out, 0, to - from);
+            return out;
+        }
+    }
+
     /***
      * 字节数组转16进制
      *
